The full-screen image gallery gives the viewer no sense of where they are. Nothing shows which picture is on screen or how many there are, and flipping past the last image silently wraps to the first. Rotating the device, or anything else that recreates the screen, rebuilds the gallery and drops the user back on the first picture. On a track with many photos, they have to swipe through them all again.

The gallery should show the current position out of the total. It should also reopen on the same picture after the screen is recreated.

The activity fills a ViewFlipper with one page per image path, in list order. Paths come from db.get_tag_detail(TrackId, species_id) and are copied into the Image array. Swipes arrive through a touch listener on the flipper that forwards every event to onTouchEvent. That method records lastX on ACTION_DOWN. On ACTION_UP it calls showNext when lastX > currentX and showPrevious when lastX < currentX, each with its own animation pair. The action bar gets a title of species_id and nothing else.

This gives the user no orientation. With three paths, nothing on screen says "image 1 of 3". Because ViewFlipper wraps, a left swipe on the third page quietly shows the first page again. From the user's side that looks exactly like going forward to a new picture. The only way to know the count is to swipe until a picture repeats.

The second gap is recreation. onCreate ignores savedInstanceState, and the class does not override onSaveInstanceState. So on rotation the whole flipper is rebuilt from the database and starts on child 0. Say a user has swiped left twice on a three-image track, so getDisplayedChild() is 2. After rotating they land on child 0 again. The image views inside the flipper's pages carry the shared id R.id.ImgNamedId, so no per-view state restore can rescue the position either.

I want two behaviours. The action bar subtitle reads "current / total" and is refreshed after every swipe. The displayed child index is saved in the instance state and applied after the pages are rebuilt. In the example above, the subtitle moves "1 / 3", "2 / 3", "3 / 3" through the two swipes. After rotation it still says "3 / 3" on the same picture. One more left swipe wraps to child 0 and the subtitle says "1 / 3", so the wrap is finally visible.

The action bar subtitle is the natural place for the indicator. The activity already uses getSupportActionBar() for the title, in the same unguarded way, so this adds no new dependency on the layout. Overlaying a TextView on the flipper would mean touching R.layout.activity_detailed__description or building views in code that compete with the full-size image pages. A subtitle also costs no screen space inside the pages, which are sized to the full display width and height.

The total in the indicator is Image.length, not viewFlipper_pd.getChildCount(). When there are no paths the flipper still holds one placeholder page. Showing "1 / 1" there would claim a picture exists. In that case I clear the subtitle with setSubtitle(null), so the empty gallery looks as it does today. A path of "000" still counts as a page, since it gets a page today, just without a Glide load. Counting it keeps the indicator consistent with what a swipe actually steps through.

I put the refresh in one helper that reads getDisplayedChild() after the flip, rather than counting up and down myself in onTouchEvent. The flipper already knows where it is, including after a wrap in either direction. It is called once at the end of the ACTION_UP branch, after both direction checks. When lastX equals currentX nothing flips and the refresh just rewrites the same text, which is harmless.

For restoring, onSaveInstanceState stores getDisplayedChild() under a private key. onCreate reads it back once all pages exist. The restored index has to be checked against the new child count. The database is queried again on recreation, and if the entries for that track and name changed in between, the saved index could point past the end. An index below zero or at or beyond getChildCount() falls back to 0, the same start page as today. The restore calls setDisplayedChild directly. At that point no in or out animation has been set on the new flipper, since onTouchEvent only sets them just before a flip, so the restored page appears without a slide.

While I'm working in onCreate, the page-building code has to be dealt with because it is duplicated. The placeholder branch and the loop body both build the same ImageView and centering LinearLayout. Each also installs the identical forwarding touch listener, and the loop reinstalls it once per image. I move page construction into one helper that takes the path, a flag for the placeholder case, and the display width and height. For the placeholder it applies the 100/300 padding that overrides the 5 px padding. For a real path it loads with Glide unless the path is "000". A separate boolean, rather than a null path, marks the placeholder. A null entry from the database would therefore still reach equals exactly as it does now, instead of silently turning into a blank page. The touch listener is then installed once, after both the placeholder branch and the loop. The comment about it being replaced on every pass becomes false, so it goes.

The helper still assigns the existing imageB and For_horizontal fields as it builds each page. Other code might read them after onCreate, so they keep holding the last page built, just as today. Field names, the layout, the ids, the intent extras "Image_name" and "Track_id", and the database call stay as they are. Adapter_Focal_Species_Data still starts the activity with the same intent. The survey test still gets a ViewPager_Image from TestSupport.startNext with the same pages in the same order.

I considered making the edges stop instead of wrapping, which would also remove the ambiguity. But that changes what a swipe does, and callers or tests may rely on the current wrap. With the indicator, the wrap stays and becomes readable. I also considered a minimum swipe distance so taps don't flip pages. That is a separate behaviour change to gesture handling and doesn't help the user know or keep their place, so I leave the lastX comparisons exactly as they are.

The header comment at the top of the class describes what the activity shows. It gets a sentence about the position subtitle and about reopening on the same page after recreation, so it stays accurate.

A test should pin down several things. With three paths, the subtitle reads "1 / 3" after onCreate. A simulated left swipe, meaning ACTION_DOWN at a larger x than the ACTION_UP, moves it to "2 / 3". A right swipe from the first page wraps to "3 / 3". With no paths the subtitle is null and exactly one page exists. After a recreate, the displayed child and the subtitle match what they were before. A saved index larger than the new page count should fall back to child 0 instead of throwing.

@@ -4,7 +4,8 @@
  * DatabaseHandler_New. It then adds one centered ImageView page per path to a ViewFlipper, loading
  * each picture with Glide. Touches on the flipper are forwarded to onTouchEvent, which compares
  * where a gesture starts and ends to flip pages with animations. With no paths, a single blank
- * page is shown instead.
+ * page is shown instead. The action bar subtitle shows the current page out of the total, and the
+ * displayed page is kept when the activity is recreated, for example on rotation.
  */
 package com.example.g.forest_ai_tool_Beta2;
 
@@ -38,6 +39,8 @@
     DatabaseHandler_New db;
     Display display;
     String Image[] ;
+    // Key under which the displayed page index is kept across recreation
+    private static final String STATE_PAGE = "displayed_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,61 +70,60 @@
 
         // No images: show a single empty placeholder page
         if(Image.length==0){
-            imageB = new ImageView(ViewPager_Image.this);
-            imageB.setId(R.id.ImgNamedId);
-            imageB.setBackgroundColor(Color.TRANSPARENT);
-            imageB.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageB.setLayoutParams(new AbsListView.LayoutParams(width, height));
-            imageB.setPadding(5, 5, 5, 5);
-            // This call overrides the padding set just before it. The placeholder ends up inset
-            // 100 px on the left and right and 300 px on the top and bottom.
-            imageB.setPadding(100,300,100,300);
-            For_horizontal = new LinearLayout(ViewPager_Image.this);
-            For_horizontal.setGravity(Gravity.CENTER);
-
-            For_horizontal.addView(imageB);
-            viewFlipper_pd.addView(For_horizontal);
-            // The listener returns true, so the flipper keeps receiving the whole gesture.
-            // ACTION_UP therefore reaches onTouchEvent after ACTION_DOWN.
-            viewFlipper_pd.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    ViewPager_Image.this.onTouchEvent(event);
-                    return true;
-                }
-            });
+            viewFlipper_pd.addView(create_page(null, true, width, height));
         }
 
         // This loop does not run for an empty list. Otherwise it adds pages in list order.
         for (int loop =0;loop< Image.length;loop++){
-            imageB = new ImageView(ViewPager_Image.this);
-            imageB.setId(R.id.ImgNamedId);
-            imageB.setBackgroundColor(Color.TRANSPARENT);
-            imageB.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageB.setLayoutParams(new AbsListView.LayoutParams(width, height));
-            imageB.setPadding(5, 5, 5, 5);
-            // "000" marks an entry without an image
-            if(!Image[loop].equals("000")){
-                Glide.with(ViewPager_Image.this).load(Image[loop]).into(imageB);
+            viewFlipper_pd.addView(create_page(Image[loop], false, width, height));
+        }
+
+        // The listener returns true, so the flipper keeps receiving the whole gesture.
+        // ACTION_UP therefore reaches onTouchEvent after ACTION_DOWN.
+        viewFlipper_pd.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+
+                ViewPager_Image.this.onTouchEvent(event);
+                return true;
             }
+        });
 
-            For_horizontal = new LinearLayout(ViewPager_Image.this);
-            For_horizontal.setGravity(Gravity.CENTER);
+        // Go back to the page that was showing before the activity was recreated. An index that
+        // no longer fits the rebuilt pages falls back to the first page.
+        int start_page = 0;
+        if (savedInstanceState != null) {
+            start_page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        if (start_page < 0 || start_page >= viewFlipper_pd.getChildCount()) {
+            start_page = 0;
+        }
+        viewFlipper_pd.setDisplayedChild(start_page);
+        update_position();
+    }
 
-            For_horizontal.addView(imageB);
-            viewFlipper_pd.addView(For_horizontal);
-            // The same forwarding listener is set again on each pass. The last one set replaces
-            // the earlier ones.
-            viewFlipper_pd.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
+    // Builds one centered page. The placeholder page gets no image and a wide inset; any other
+    // page loads its path with Glide unless the path is "000", which marks an entry without an image.
+    private LinearLayout create_page(String path, boolean placeholder, int width, int height) {
+        imageB = new ImageView(ViewPager_Image.this);
+        imageB.setId(R.id.ImgNamedId);
+        imageB.setBackgroundColor(Color.TRANSPARENT);
+        imageB.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageB.setLayoutParams(new AbsListView.LayoutParams(width, height));
+        imageB.setPadding(5, 5, 5, 5);
+        if (placeholder) {
+            // This call overrides the padding set just before it. The placeholder ends up inset
+            // 100 px on the left and right and 300 px on the top and bottom.
+            imageB.setPadding(100,300,100,300);
+        } else if(!path.equals("000")){
+            Glide.with(ViewPager_Image.this).load(path).into(imageB);
+        }
 
-                    ViewPager_Image.this.onTouchEvent(event);
-                    return true;
-                }
-            });
-        }
+        For_horizontal = new LinearLayout(ViewPager_Image.this);
+        For_horizontal.setGravity(Gravity.CENTER);
+
+        For_horizontal.addView(imageB);
+        return For_horizontal;
     }
 
     @Override
@@ -151,6 +153,9 @@
                     viewFlipper_pd.showPrevious();
                 }
 
+                // Read the position back from the flipper so wrapping in either direction is shown.
+                update_position();
+
                 break;
             }
             default:
@@ -159,4 +164,22 @@
         // The forwarding listener ignores this return value and returns true itself.
         return false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the displayed page so recreating the activity does not return to the first image.
+        outState.putInt(STATE_PAGE, viewFlipper_pd.getDisplayedChild());
+    }
+
+    // Shows "current / total" under the title. With no images only the placeholder page exists,
+    // so the subtitle is cleared instead.
+    private void update_position() {
+        if (Image.length == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int current = viewFlipper_pd.getDisplayedChild() + 1;
+        getSupportActionBar().setSubtitle(current + " / " + Image.length);
+    }
 }
